The discard confirmation popup only understands one team, passed as the "id" parameter. When several project teams are discarded together, the parent would have to open it once per team, and overlapping subtrees would be counted twice. The popup should also accept a list of team ids under "ids" and show one combined count of affected teams and roles for the whole selection.

Today beforeBindData reads the "id" custom parameter, casts it to Long and returns early when it is absent. It looks up that team's structure row with queryOne and builds a single like filter on structlongnumber plus "!%", so only descendants match. The projteam ids of those rows become the candidates for the enabled-base query, and that query's length fills the team label. The team itself is then added to disProTeamIds so its own roles show up in the role count. Everything hangs on that one id, so there is no way to ask what discarding a whole selection would affect.

I want the popup to accept an optional "ids" list next to "id" and merge both into one list of selected ids, with no duplicates. The list elements may arrive as Long, Integer or numeric String depending on how the parent built the parameter, so I convert each through Long.valueOf(String.valueOf(...)). The existing "id" path keeps its plain (Long) cast, so callers passing a Long behave as before. I ignore "ids" when it is not a List. If neither parameter yields an id, the early return still leaves the labels with their designed text.

For the descendants, I loop over the selected ids and keep the per-team queryOne. I could fetch all structure rows with one "in" filter, but then a missing row would quietly drop out. Keeping the per-team lookup preserves today's rule that each team must have a structure row: a missing one still fails on dy.getString. The like filters are combined with QFilter.or into one slnFilter, so the descendant query still runs once. A row under two selected subtrees comes back once, so nothing is counted twice.

One case is new. A selected team can sit under another selected team, and its row would then match as a descendant. To keep the meaning of the team label, which counts affected teams but not the ones being discarded, I skip projteam ids that are already selected. Then all selected ids join disProTeamIds, so their own roles are counted, just as the single team's roles were. The comment about the team being added after the count must now speak of the selected teams. For a single id the skip never fires, because "A!B!%" cannot match "A!B".

Take team 100 with structlongnumber "A!B", an enabled child 101 at "A!B!C" and an enabled grandchild 102 at "A!B!C!D". With only id=100, both now and after the change the team label shows 2, and roles are counted over 101, 102 and 100. With ids [100, 101], the filter is "A!B!%" or "A!B!C!%". The rows returned are 101 and 102, and 101 is skipped as selected, so the team label shows 1. Roles are counted over 102, 100 and 101. Tests should pin down that a lone "id" still gives the old counts, and that nested selections are neither double-counted nor reported as affected. They should also check that Integer or String elements in "ids" are accepted, and that an empty "ids" with no "id" leaves the labels untouched.

@@ -40,23 +40,38 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		Object customParam = this.getView().getFormShowParameter().getCustomParam("id");
-		// Without an id, the labels keep their designed text.
-		if (null == customParam) {
+		// Several teams may be discarded together; their ids come as a list under "ids".
+		Object customIdsParam = this.getView().getFormShowParameter().getCustomParam("ids");
+		List<Long> selectedIds = Lists.newArrayListWithExpectedSize(10);
+		if (null != customParam) {
+			selectedIds.add((Long) customParam);
+		}
+		if (customIdsParam instanceof List) {
+			for (Object idParam : (List<?>) customIdsParam) {
+				Long selectedId = Long.valueOf(String.valueOf(idParam));
+				if (!selectedIds.contains(selectedId)) {
+					selectedIds.add(selectedId);
+				}
+			}
+		}
+		// Without any id, the labels keep their designed text.
+		if (selectedIds.isEmpty()) {
 			return;
 		}
-		Long id= (Long) customParam;
 		String selectProperties = "id,projteam,structlongnumber";
 		HRBaseServiceHelper projteamstructHelper = new HRBaseServiceHelper(
 				projectTeamPageInfoModel.getProjectTeamStructPageNumber());
-		QFilter projteamFilter = new QFilter("projteam", "=", id);
-		 DynamicObject dy=projteamstructHelper.queryOne(selectProperties, new QFilter[] {projteamFilter});
-
-		// The team's structure row is read without a null check, so one has to exist.
-		String structlongnumber=dy.getString("structlongnumber");
-
-		// Matches descendants only. For "A!B", rows "A!B!C" and "A!B!C!D" match, but "A!B" itself
-		// and "A!BC" do not.
-		QFilter slnFilter = new QFilter("structlongnumber", "like", structlongnumber + "!"+"%");
+		QFilter slnFilter = null;
+		for (Long id : selectedIds) {
+			QFilter projteamFilter = new QFilter("projteam", "=", id);
+			DynamicObject dy = projteamstructHelper.queryOne(selectProperties, new QFilter[] {projteamFilter});
+			// Each selected team's structure row is read without a null check, so one has to exist.
+			String structlongnumber = dy.getString("structlongnumber");
+			// Matches descendants only. For "A!B", rows "A!B!C" and "A!B!C!D" match, but "A!B" itself
+			// and "A!BC" do not.
+			QFilter descendantFilter = new QFilter("structlongnumber", "like", structlongnumber + "!" + "%");
+			slnFilter = null == slnFilter ? descendantFilter : slnFilter.or(descendantFilter);
+		}
 
 
 
@@ -65,7 +80,10 @@
 		List<Long> proTeamIds = Lists.newArrayListWithExpectedSize(10);
 		for(DynamicObject projteamstruct :projteamstructDys) {
 			 long projteamid= projteamstruct.getLong("projteam.id");
-			proTeamIds.add(projteamid);
+			// A selected team nested under another selected team is discarded, not merely affected.
+			if (!selectedIds.contains(projteamid)) {
+				proTeamIds.add(projteamid);
+			}
 		}
 		
 
@@ -82,9 +100,9 @@
 		for(DynamicObject projteamBaseDy:projteamBaseDys) {
 			disProTeamIds.add(projteamBaseDy.getLong("id"));
 		}
-		// The team itself is added after the team count was taken. The team label therefore
-		// excludes it, while the role count includes the team's own roles.
-		disProTeamIds.add(id);
+		// The selected teams are added after the team count was taken. The team label therefore
+		// excludes them, while the role count includes their own roles.
+		disProTeamIds.addAll(selectedIds);
 		HRBaseServiceHelper rolesHelper = new HRBaseServiceHelper(
 				projectTeamPageInfoModel.getProjectRoleInfoModel().getProjectRolesPageNumber());
 		QFilter projteamQFilter=new QFilter("projteam","in",disProTeamIds);
